When the arguments of a challenges list fragment change while its view model store survives, for example across a configuration change, the fragment is still given the list view model that was built for the earlier challenge group and screen source. The list then belongs to the wrong group, and the view model holds the wrong source. After injection, the list view model must always match the group and screen source in the fragment's current arguments. A fragment that is recreated with unchanged arguments must still get its existing view model back, with its state.

The list view model comes from a `ViewModelProvider` over `target` with an anonymous factory, and the lookup is `[ChallengesViewModel::class.java]`. That form stores the view model under a default key derived from the class alone. `create` therefore runs only for the first lookup in a given store. Every later lookup returns the stored object, whatever group and screen source have just been read. The comment above the provider says as much: the values are not applied to a stored view model.

That is harmless as long as the arguments never change during the lifetime of the store, but nothing guarantees this. Fragment arguments can be replaced until the state is saved, and their bundle can be modified in place. After a configuration change the platform creates a new fragment instance with the latest arguments and hands it the retained store. `ChallengesFragment` builds its injector lazily with itself as the argument, so the new instance has a new injector that reads the new values, and then the class-only key discards them.

Take an example where the group stays `UNKNOWN` and the screen source goes from "feed" to "profile" before a recreation. At present the first injection creates a view model with "feed", and the second computes "profile" but gets the "feed" view model back. With the new lookup the two keys are the class name followed by `:UNKNOWN:feed` and by `:UNKNOWN:profile`. The second key finds nothing in the store, so `create` runs and the view model receives "profile". If the source stays "feed", both injections compute the same key and the existing view model is returned, as it is today.

I make the identity of the view model follow the values it is built from, because the factory already passes them to the constructor. The alternative is to push the new group and source into the stored view model after the lookup. That needs mutable inputs on `ChallengesViewModel` and a way to drop what it has already loaded for the old group, which is a larger change in another class. Clearing the store before each lookup is worse, since it would throw away list state on every rotation and also destroy any other view model kept there.

The key has to be equal for equal arguments and different for different ones. `viewModelKey` uses the string form of the group, so it relies on `ChallengeGroup` having a stable one. It is probably an enum, which meets that need, but this still has to be checked: an identity-based `toString` on a deserialized object would give a new key after each recreation and lose the state. The screen source can be any text, so I put it last, where a colon inside it cannot be mistaken for the separator after the group. A missing source becomes the empty string through `orEmpty()`, so an absent source and an empty one share a key, which is right because the view model receives the same value for both.

There is one cost. When the arguments change, the view model for the old values stays in the store until the store itself is cleared. It may keep some work alive until then, but it is limited to the argument combinations one fragment goes through, and returning to earlier arguments finds the earlier list again. I state this in the comment so that nobody takes it for a leak.

Any code that fetches `ChallengesViewModel` from this fragment's store by class alone would no longer find this instance. The fragment gets it through `target.viewModel`, so such a lookup is unlikely, but a search for one is worth doing. The onboarding view model comes from `ChallengesOnboardingInjector` and keeps its own scope.

A test should inject twice over one store. Equal arguments must yield the same instance. A change of group alone, and a change of source alone, must each yield a different instance built with the new value.

@@ -1,8 +1,10 @@
 /*
  * Sets up a challenges list fragment. It reads the group and screen source from the fragment's
  * arguments, takes the image loader and repositories from the context's component, and registers a
- * fragment-scoped list view model through a factory that captures those values. The onboarding
- * view model is fetched separately and is scoped to the activity, not this fragment.
+ * fragment-scoped list view model through a factory that captures those values. The list view
+ * model is stored under a key made from the group and screen source, so it always matches the
+ * arguments it is looked up for. The onboarding view model is fetched separately and is scoped to
+ * the activity, not this fragment.
  */
 package io.wondrous.sns.challenges.main
 
@@ -25,6 +27,9 @@
  * Fills a [ChallengesFragment] from the live library's component: the image loader, the list's
  * view model over the challenges, profile and config repositories for the group and screen source
  * of its arguments, and the onboarding view model it shares with its sheet.
+ *
+ * Injecting again with the same group and screen source gives the same list view model. If either
+ * of them has changed, the fragment gets a list view model for the new values.
  */
 internal class ChallengesFragmentInjector(private val fragment: ChallengesFragment) : SnsInjector<ChallengesFragment> {
 
@@ -40,9 +45,11 @@
         // A missing screen source is passed on as an empty string, never as null.
         val screenSource = arguments.getString("arg_challenges_catalog_screen_source").orEmpty()
         target.imageLoader = component.get(ImageLoader::class.java)
-        // The view model is scoped to the fragment's view model store, so create runs only when no
-        // ChallengesViewModel is stored yet. Otherwise the stored one is returned, and the group
-        // and source read above are not applied to it.
+        // The view model is scoped to the fragment's view model store, under a key made from the
+        // group and source read above. create runs only when nothing is stored under that key yet:
+        // a fragment recreated with the same arguments gets its view model back, and one whose
+        // arguments have changed gets a new view model. The one for the old arguments stays in the
+        // store until the store is cleared.
         target.viewModel = ViewModelProvider(target, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -60,9 +67,22 @@
                     screenSource
                 ) as T
             }
-        })[ChallengesViewModel::class.java]
+        })[viewModelKey(group, screenSource), ChallengesViewModel::class.java]
         // Because this instance is activity-scoped, the list and its sheet see the same onboarding
         // state.
         target.onboardingViewModel = ChallengesOnboardingInjector.viewModel(fragment)
     }
+
+    /**
+     * The key of the list view model in the fragment's view model store. It is equal for equal
+     * values, so that a recreated fragment finds its view model again, and differs as soon as the
+     * group or the screen source does. A missing argument counts as its fallback, which is
+     * [ChallengeGroup.UNKNOWN] or the empty string.
+     */
+    private fun viewModelKey(group: ChallengeGroup, screenSource: String): String {
+        val type = ChallengesViewModel::class.java.name
+        // The screen source can be any text, so it goes last, where a colon in it is not mistaken
+        // for the separator after the group.
+        return "$type:$group:$screenSource"
+    }
 }
